When the image viewer layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several views are missing, say after an id rename or a trimmed layout variant, each one only shows up after the previous one has been fixed and the app rebuilt and rerun. Binding should report every missing view in a single message, in lookup order. When exactly one view is missing, the message should read as it does today. A layout with a view of the wrong type should still fail with a cast error.

Today `bind` checks the five required children one at a time in a fixed order: myImageView, scaleText, titleText, video_mark, waitBar. Each check is nested inside the one before it. A local `i` holds the id currently being looked up. When a lookup returns null, control falls out of every enclosing `if`. `getResourceName(i)` then turns that id into text, and the NullPointerException reads "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first gap is ever looked up, so the exception cannot say more than one name.

That is the weakness. This class exists to tie the layout to typed fields, and its only diagnostic is the failure message. A layout that loses both scaleText and waitBar today produces a message naming only scaleText. The developer restores scaleText, reruns, and only then learns about waitBar. Nothing in the lines stops the binder from checking every id before giving up.

My plan is to flatten the chain. Every lookup runs, and any id that comes back null goes into a list. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the file already does and records the id when the result is null. After the five lookups, an empty list means success. Otherwise a second helper builds the exception from the collected ids, using the `Resources` of the root view. The names are joined with ", " in lookup order.

I also considered keeping the nested structure and adding a second pass after a failure that re-scans the remaining ids. That would run lookups twice and split the same work across two code shapes. The flat form is shorter and reads in one direction, and the fixed order the existing comment describes is still there, just without nesting.

One detail needs care. The current code casts each view as soon as it is found, so a view of the wrong type throws a ClassCastException before any later id is checked. If the flat version cast at each lookup, a wrong-typed titleText would throw a cast error even when scaleText is missing, and the missing-view report would never appear. So the helper returns a plain `View`, and all casts happen only inside the success branch, right where `rootView` is already cast to RelativeLayout. When every view is present, type problems still surface as a ClassCastException at that point, as they do now. When views are missing, the report of missing ids comes first. This is the one difference a broken layout can show beyond the wider message, and it only affects layouts that are already broken in two ways at once.

For the message text, I keep the exact single-view wording when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. Anyone matching that text, and any single-gap failure, sees the same string as before. With two or more missing ids the message changes to "Missing required views with IDs: " followed by the names. The list can never be empty at that point, because the exception is built only when `missingIds` is non-empty.

Here is an example. Suppose myImageView, titleText and video_mark are present but scaleText and waitBar are not. Today the chain stops at scaleText, `i` equals `R.id.scaleText`, and the message holds that one resource name. With the new lines, all five lookups run, the list holds scaleText's id and then waitBar's, and the message is "Missing required views with IDs: " followed by scaleText's resource name, ", ", and waitBar's resource name. Suppose instead only video_mark is missing. Both versions then produce "Missing required view with ID: " plus video_mark's resource name, identical text.

Several comments go stale with this and must be mended. The class header says the exception names "the first view that is missing". That becomes "every view that is missing, in lookup order". The comment describing `i` no longer applies and is replaced by one about collecting ids. The note that the layout id is video_mark while the field is videoMark stays next to that lookup. The note about `getResourceName` moves into the message helper. The new code needs three imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected on the success path. The fragment inflates through `inflate(inflater, container, false)` and then reads `titleText`, `videoMark`, `myImageView`, `scaleText` and `waitBar` from the binding. None of those fields, the constructor, `getRoot` or either `inflate` overload changes. The returned binding holds the same objects, now passed through a cast at construction time instead of at lookup time. `findChildViewById` is generic, so assigning its result to `View` compiles without a cast.

A test should cover several cases. A root with all five children binds and exposes them. A root missing one child gets the unchanged single-view message. A root missing two children gets one exception whose message lists both names, in lookup order, separated by ", ". A root with every child present but one of the wrong type still fails with a ClassCastException. A root that is not a RelativeLayout still fails at the root cast.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the fragment_image_viewer layout: a RelativeLayout root,
  * a MyImageView, scale and title text views, a video mark image and a progress bar. It follows the
  * same inflate-then-bind steps as the activity binding and throws a NullPointerException naming
- * the first view that is missing.
+ * every view that is missing, in lookup order.
  */
 package com.fennoria.imageviewer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.fennoria.imageviewer.R;
 
 import jp.quasatro.ui.MyImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentImageViewerBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -58,36 +62,47 @@
     }
 
     public static FragmentImageViewerBinding bind(View rootView) {
-        // Lookups run in a fixed order, with i tracking the current id; e.g. if myImageView is
-        // found but scaleText is not, i ends as R.id.scaleText and the exception names it.
-        int i = R.id.myImageView;
-        MyImageView myImageView = (MyImageView) ViewBindings.findChildViewById(rootView, i);
-        if (myImageView != null) {
-            i = R.id.scaleText;
-            TextView scaleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (scaleText != null) {
-                i = R.id.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (titleText != null) {
-                    // The layout id is video_mark while the field is videoMark; renaming either
-                    // side must keep this lookup in step.
-                    i = R.id.video_mark;
-                    ImageView videoMark = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (videoMark != null) {
-                        i = R.id.waitBar;
-                        ProgressBar waitBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                        if (waitBar != null) {
-                            // Casts rootView to RelativeLayout, so a root of any other type fails
-                            // here.
-                            return new FragmentImageViewerBinding((RelativeLayout) rootView, myImageView, scaleText, titleText, videoMark, waitBar);
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, and each id that comes back null is recorded; e.g.
+        // if scaleText and waitBar are both absent, the exception names both instead of stopping
+        // at scaleText.
+        List<Integer> missingIds = new ArrayList<>();
+        View myImageView = findRequired(rootView, R.id.myImageView, missingIds);
+        View scaleText = findRequired(rootView, R.id.scaleText, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText, missingIds);
+        // The layout id is video_mark while the field is videoMark; renaming either side must
+        // keep this lookup in step.
+        View videoMark = findRequired(rootView, R.id.video_mark, missingIds);
+        View waitBar = findRequired(rootView, R.id.waitBar, missingIds);
+        if (missingIds.isEmpty()) {
+            // Views are cast only once all of them were found. Casts rootView to RelativeLayout,
+            // so a root of any other type fails here.
+            return new FragmentImageViewerBinding((RelativeLayout) rootView, (MyImageView) myImageView,
+                    (TextView) scaleText, (TextView) titleText, (ImageView) videoMark, (ProgressBar) waitBar);
+        }
+        throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        // Reached only after a failed lookup; getResourceName turns each int id into readable
+        // text. A single missing view keeps the single-view wording.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only after a failed lookup; getResourceName turns the int id into readable text
-        // for the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
